The hand-written Gson adapter for the shop filter click listener is harder to follow than what it does. Its read path wraps the member loop in an outer loop that only ever runs once, and it computes a null flag for every member even though only one member uses it. Its write path guards the view model behind a reference comparison that is always true. Please simplify both directions so the code states plainly what it does. Keep the JSON it reads and writes exactly as today, because saved data and other adapters depend on that format.

The adapter has one job. It moves the `value` field of the listener, a `ShopFilterFragmentVM`, in and out of JSON. On read, the member whose name resolves to 6330 fills `value` and every other member is skipped. On write, `value` is emitted under 4189. The logic is small, but the current shape hides it.

In `read`, after `beginObject`, the code sits inside `while(true)`, whose body runs the inner `hasNext` loop, calls `endObject` and returns. The outer loop can never run a second time, so it is dead structure, and the comment has to explain that it "runs only once". Inside the member loop, every member sets a `notNull` boolean through an if/else that assigns true or false. That flag only matters for id 6330. For any other id, `skipValue` runs and ignores it. The resolver and `gson` are also copied into locals that add nothing.

In `write`, the only member is written under `if(listener != (Object)listener.value)`. A `FragmentShopFilterBindingImpl.OnClickListenerImpl` is compared against a `ShopFilterFragmentVM`. The two can never be the same object, and when `value` is null the listener is still non-null. So the condition always holds and the field name 4189 is always written. The comment beside it admits as much. Keeping a condition that never changes the outcome makes readers look for a case that does not exist.

My plan is to move the "null or view model" decision into one private helper, `readViewModel`. It peeks and, for a null token, consumes it with `nextNull` and returns null. Otherwise it asks `gson.getAdapter(ShopFilterFragmentVM.class)` to read the value. The member loop then reduces to this: read the field id, and if it is 6330 assign the helper's result to `listener.value`, otherwise `skipValue`. After the loop come `endObject` and the return, with no outer loop. The write path loses the condition and its local copies. It writes the field name 4189, takes `listener.value`, and hands it to the adapter from `TypeAdapterResolver.getAdapter(this.gson, ShopFilterFragmentVM.class, viewModel)`, as it does now.

I considered keeping the peek in the loop and just inlining the flag, e.g. branching on `reader.peek() == JsonToken.NULL` inside the 6330 case. That still leaves the loop body mixing name dispatch with null handling, and a helper keeps each piece to one concern. I also considered routing read through `TypeAdapterResolver` to match write. I am leaving that alone, because the resolver probably picks by runtime value and could pick differently. The task is to keep behaviour identical, not to align the two paths.

Ordering is the main edge case. The field id must still be read before any peek so that the peek sees the value token, and the helper runs only after `readFieldId`, so this holds. Dropping the peek for skipped members changes nothing, because `peek` consumes nothing and `skipValue` inspects the token itself. A top-level null still returns null on read and writes `nullValue` on write. Those branches are untouched.

Two examples. Say the input is an object whose first member resolves to 6330 with value null, followed by a member resolving to 17 with value 5. Today the first member sets `notNull` false, assigns null and calls `nextNull`. The second member sets `notNull` true and is skipped. The result is a listener with `value` null. With the new lines, the helper sees NULL, consumes it and returns null, and the second member is skipped. The result is the same listener. Now take a listener whose `value` is a view model. Today the always-true guard writes name 4189 and the resolved adapter writes the view model inside one object. The new lines write the same name and delegate to the same adapter, so the output is identical. With `value` null, both versions still write name 4189 and let the resolved adapter handle the null.

A test should pin down three things. First, a round trip of a listener carrying a view model. Second, reading an explicit null followed by further members, to check the stream position after `nextNull`. Third, reading an object with only unknown members, which must leave `value` null. Beyond these no other file needs changes, because the public constructor and the `TypeAdapter` methods keep their signatures.

@@ -28,6 +28,16 @@
       this.nameWriter = nameWriter;
    }
 
+   private ShopFilterFragmentVM readViewModel(JsonReader reader) throws IOException {
+      // An explicit null clears value and is consumed with nextNull, so the next member is read
+      // from the right position.
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return this.gson.getAdapter(ShopFilterFragmentVM.class).read(reader);
+   }
+
    @Override
    public Object read(JsonReader reader) throws IOException {
       if(reader.peek() == JsonToken.NULL) {
@@ -35,40 +45,19 @@
          return null;
       } else {
          FragmentShopFilterBindingImpl.OnClickListenerImpl listener = new FragmentShopFilterBindingImpl.OnClickListenerImpl();
-         Gson gson = this.gson;
-         FieldIdReader resolver = this.nameResolver;
          reader.beginObject();
 
-         // Runs only once: the body returns after the inner loop has read every member and the
-         // closing brace.
-         while(true) {
-            while(reader.hasNext()) {
-               // The id is read before peeking, so that peek sees the token of the member's value.
-               int fieldId = resolver.readFieldId(reader);
-               boolean notNull;
-               if(reader.peek() != JsonToken.NULL) {
-                  notNull = true;
-               } else {
-                  notNull = false;
-               }
+         while(reader.hasNext()) {
+            // The id is read first, so that the reader then stands at the member's value.
+            if(this.nameResolver.readFieldId(reader) == 6330) {
+               listener.value = this.readViewModel(reader);
+            } else {
+               reader.skipValue();
+            }
+         }
 
-               if(fieldId != 6330) {
-                  reader.skipValue();
-               } else {
-                  // An explicit null clears value and is consumed with nextNull, so the next
-                  // member is read from the right position.
-                  if(notNull) {
-                     listener.value = gson.getAdapter(ShopFilterFragmentVM.class).read(reader);
-                  } else {
-                     listener.value = null;
-                     reader.nextNull();
-                  }
-               }
-            }
-
-            reader.endObject();
-            return listener;
-         }
+         reader.endObject();
+         return listener;
       }
    }
 
@@ -78,19 +67,12 @@
          out.nullValue();
       } else {
          FragmentShopFilterBindingImpl.OnClickListenerImpl listener = (FragmentShopFilterBindingImpl.OnClickListenerImpl)value;
-         Gson gson = this.gson;
-         JsonKeyWriter fieldWriter = this.nameWriter;
          out.beginObject();
-         // reference comparison against the listener itself, true for any view model value
-         if(listener != (Object)listener.value) {
-            fieldWriter.writeFieldName(out, 4189);
-            Class<ShopFilterFragmentVM> type = ShopFilterFragmentVM.class;
-            ShopFilterFragmentVM viewModel = listener.value;
-            // The adapter is chosen from gson, the declared type and the current value, and that
-            // adapter then writes the view model.
-            TypeAdapterResolver.getAdapter(gson, type, viewModel).write(out, viewModel);
-         }
-
+         // value is always written, also when it is null. The adapter is chosen from gson, the
+         // declared type and the current value, and that adapter then writes the view model.
+         this.nameWriter.writeFieldName(out, 4189);
+         ShopFilterFragmentVM viewModel = listener.value;
+         TypeAdapterResolver.getAdapter(this.gson, ShopFilterFragmentVM.class, viewModel).write(out, viewModel);
          out.endObject();
       }
    }
